When a report is saved, its photos and videos are uploaded as one batch, and the batch callback returns the media ids in whatever order the uploads happen to finish. The id in the first slot may therefore belong to the third photo. A caller that wants to pair ids with the media it sent has no reliable way to do so, and the pairing can differ from one run to the next. The batch should hand back one slot per media item, in the same order as the list that was passed in. Failures should keep their null slots, and the rest of the batch behaviour should stay as it is.

Today postPicMedia builds a single NetRequestListener and passes that same instance to every postPicMediahongxiao call in the loop. Each time a reply comes in, the listener parses the body, falls back to "" when parsing fails, and appends the id to batchResults, which is an ArrayList. A failure appends null instead. When the list size reaches picBeans.size(), the outer listener is called. On a success it gets batchResults.toArray(new String[0]). On a failure it gets the code and the message.

The uploads are enqueued, so their callbacks come back in completion order. A small photo can finish well before a large video that was queued ahead of it. Because the shared listener has no idea which bean a reply belongs to, appending is the only thing it can do. The comment already says that array positions do not map to picBeans indexes. I don't treat that as an accepted contract. I treat it as the gap to close. The report service is probably going to attach these ids to the media it sent, and with arrival order that attachment depends on network timing.

The cause is that the bean index is lost at the point where the listener is shared. The cleanest fix is to give every upload its own listener that captures its index as a final local, and to store the outcome in a fixed-size String array at that index. I also need a separate counter. With a list, the size counted the replies. With a pre-sized array the length is always picBeans.size(), and a null slot cannot tell "failed" apart from "not yet replied". A one-element int array holds the count, because the anonymous classes can only capture effectively final locals. Retrofit delivers these callbacks on the main thread, so a plain increment is probably enough and I don't need an atomic type.

The code suggests another route: keep appending, but append the bean index alongside the id and sort everything at the end. That keeps the shared listener but adds a pairing structure and a sort step only to recover something I can simply not throw away. Another route is to pass the index through the args parameter of onRequestSuc. postPicMediahongxiao always passes null args there, though, and changing that method's reporting would widen the change to a method that only needs to stay as it is. Per-bean listeners keep postPicMediahongxiao untouched.

I want everything else in the batch to stay the same. The reply that arrives last still decides between onRequestSuc and onRequestFail. The code passed is still 202. The Response handed over is still the last successful one. The toast still shows "请求成功。" only when the last reply is a success. A parse failure still stores "" so that it counts. A failure still leaves null in its slot. The only change the caller sees is the order of the strings in the array. I now pass batchResults itself rather than a toArray copy. Nothing touches the array after the batch completes, so that is safe. resultStrs.clear() stays in place because the field exists and still gets cleared at the start of a batch.

Here is an example with three beans. The third bean's upload replies first with id "c", the second bean's upload fails, and the first bean's upload replies last with "a". Today the list grows as "c", null, "a", and the listener receives {"c", null, "a"}. With slots by index, "c" goes to slot 2, null to slot 1 and "a" to slot 0. The count reaches 3 on "a", and the listener receives {"a", null, "c"}. If instead the failure of the second bean arrives last, both versions call onRequestFail with that failure's code and message. The ids are dropped in both, so that behaviour is unchanged.

Some edge cases carry over unchanged. An empty picBeans list starts no uploads, so the counter never reaches zero through an increment and the listener never fires, the same as before. A bean whose file does not exist makes postPicMediahongxiao return after a toast without calling its listener. The counter then never reaches the array length and the batch callback never fires. That is the existing behaviour and the comment in postPicMediahongxiao still describes it correctly. Fixing it is a different question from ordering, and I'll leave it alone.

Several comments become false with this change and need mending. The file header says that postPicMedia gathers the replies into one callback, and it should now say the ids come back in bean order. The class Javadoc and the resultStrs field comment both say each batch counts its replies in its own list, which is no longer a list. The postPicMedia Javadoc mentions collecting replies in a list. The inline example that showed arrival order mapping straight to the array needs to become the out-of-order example above, so the difference is actually visible.

A test should enqueue three fake beans whose listeners are driven in the order third, second, first, with ids "c", a failure and "a". It should assert that onRequestSuc receives exactly {"a", null, "c"}. A second case should drive the failure last and assert that onRequestFail gets its code and message. A third case should check that a body which fails to parse yields "" in that bean's own slot, not in some other one.

Nothing outside postPicMedia needs to change. The signature, the listener type and the array type passed to onRequestSuc all stay the same, so the report service's existing listener still compiles. Its args simply line up with the list it passed.

@@ -2,7 +2,8 @@
  * Uploads local photos and videos to the media endpoints and reads media ids and URLs from the
  * JSON replies. There are three upload paths: a blocking Retrofit call that can attach handwriting
  * strokes, a RequestParams post through SyncHttpUtil, and an enqueued Retrofit call per MediaBean.
- * postPicMedia runs that last path over a list and gathers the replies into one callback. After an
+ * postPicMedia runs that last path over a list and gathers the replies into one callback, with each
+ * id at the position of its bean in the list. After an
  * upload whose reply gives a public URL, the first two paths copy the local file into the activity
  * image cache, named after that URL. Every path checks first that the source file exists; if it
  * doesn't, it only shows a toast and calls no listener.
@@ -56,13 +57,14 @@
 
 
 /**
- * Process-wide singleton. Each postPicMedia batch counts its replies in its own list.
+ * Process-wide singleton. Each postPicMedia batch keeps its replies in its own array, one slot per
+ * bean.
  */
 public class FileUploadApiHelper {
     private static final FileUploadApiHelper ourInstance = new FileUploadApiHelper();
     private static final String TAG = "FileUploadApiHelper";
     /**
-     * Cleared when postPicMedia starts. Each batch counts its replies in its own list.
+     * Cleared when postPicMedia starts. Each batch keeps its replies in its own array.
      */
     private List<String> resultStrs = new ArrayList<>();
 
@@ -399,59 +401,63 @@
     }
 
     /**
-     * Starts one async upload per bean. The outer listener is meant to fire once, when the number
-     * of collected replies equals the number of beans. Replies are collected in a list for this
-     * call only, and an empty list starts no uploads, so the listener never fires.
+     * Starts one async upload per bean. The outer listener is meant to fire once, when every bean
+     * has replied. Each reply is stored at its bean's index, so the ids reach the listener in
+     * picBeans order whatever order the uploads finish in. An empty list starts no uploads, so the
+     * listener never fires.
      */
     public void postPicMedia(List<MediaBean> picBeans, final NetRequestListener listener) {
 
         resultStrs.clear();
-        // Replies are appended in the order they arrive, not in bean order, so array positions do
-        // not map to picBeans indexes.
-        final List<String> batchResults = new ArrayList<>();
-
-        NetRequestListener netRequestListener = new NetRequestListener() {
-            @Override
-            public void onRequestSuc(int code, Response response, String[] args) {
-
-                // If the body fails to parse, "" is put in the slot, so the success still counts
-                // toward the total.
-                String id = "";
-                try {
-                    UpLoadFileResult upLoadFileResult = GsonParseUtil.parseBeanFromJson(response.body().toString(), UpLoadFileResult.class);
-                    id = upLoadFileResult.getId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                batchResults.add(id);
-
-                // The reply that arrives last decides the outcome. Example with three beans:
-                // replies "a", a failure and "c" reach size 3 on "c", so listener.onRequestSuc
-                // gets {"a", null, "c"}. If the failure arrives last, listener.onRequestFail gets
-                // that failure's code and message and the ids are dropped.
-                if (batchResults.size() == picBeans.size()) {
-                    String tempStr = "请求成功。";
-                    ToastShowHelper.showToast(tempStr, true, true);
-
-                    listener.onRequestSuc(202, response, batchResults.toArray(new String[0]));
-                }
-
-            }
-
-            @Override
-            public void onRequestFail(int code, String responseString) {
-                // A failure fills its slot with null so the count still moves toward
-                // picBeans.size().
-                batchResults.add(null);
-                if (batchResults.size() == picBeans.size()) {
-                    listener.onRequestFail(code, responseString);
-                }
-            }
-
-        };
+        // Each reply is written to the slot of the bean it belongs to, so position i of the array
+        // always holds the outcome of picBeans.get(i), whatever order the replies arrive in.
+        final String[] batchResults = new String[picBeans.size()];
+        // Counts replies, since a null slot cannot tell a failure from a reply still pending.
+        final int[] replyCount = {0};
 
         for (int i = 0; i < picBeans.size(); i++) {
-            postPicMediahongxiao(picBeans.get(i), netRequestListener);
+            final int beanIndex = i;
+            postPicMediahongxiao(picBeans.get(i), new NetRequestListener() {
+                @Override
+                public void onRequestSuc(int code, Response response, String[] args) {
+
+                    // If the body fails to parse, "" is put in the slot, so the success still
+                    // counts toward the total.
+                    String id = "";
+                    try {
+                        UpLoadFileResult upLoadFileResult = GsonParseUtil.parseBeanFromJson(response.body().toString(), UpLoadFileResult.class);
+                        id = upLoadFileResult.getId();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    batchResults[beanIndex] = id;
+                    replyCount[0]++;
+
+                    // The reply that arrives last still decides the outcome. Example with three
+                    // beans where the third replies "c" first, the second fails and the first
+                    // replies "a" last: listener.onRequestSuc gets {"a", null, "c"}. If the
+                    // failure arrives last, listener.onRequestFail gets that failure's code and
+                    // message and the ids are dropped.
+                    if (replyCount[0] == batchResults.length) {
+                        String tempStr = "请求成功。";
+                        ToastShowHelper.showToast(tempStr, true, true);
+
+                        listener.onRequestSuc(202, response, batchResults);
+                    }
+
+                }
+
+                @Override
+                public void onRequestFail(int code, String responseString) {
+                    // A failure leaves its slot null and still counts toward picBeans.size().
+                    batchResults[beanIndex] = null;
+                    replyCount[0]++;
+                    if (replyCount[0] == batchResults.length) {
+                        listener.onRequestFail(code, responseString);
+                    }
+                }
+
+            });
         }
 
     }
